The main room can only ever gain things. Layers 11, 14 and 16 start hidden and nothing can show them, so the room's later states cannot be drawn. Layer 15 can be shown but only with a hard cut. Once a hole hotspot is switched on it can never be switched off, and outside code cannot ask what is currently shown. The room needs full control over its visibility: show or hide any background layer, instantly or with a fade; show or hide either hole hotspot; and query both. The existing setters must keep working as they do.

The constructor builds eight background images, numbered 10 to 17, and stacks them in one group in that order. It hides layers 11, 14, 15 and 16 straight away. The only public way to change any of that is `setBackgroundScene15`, which calls `setVisible(true)` on layer 15. Layers 11, 14 and 16 are created, added to the stack and hidden, and then nothing can touch them. The class keeps private references to them and exposes no setter, so whatever those images show is unreachable. The two hole hotspots have the same one-way shape. `setUpperHoleView` and `setHoleView` turn them on, and the javadoc says plainly that no method hides them again.

This is a real gap in the room's own job. The room exists to present a layered picture whose parts change as the puzzle moves along, plus hotspots that appear when they become relevant. A state change that needs to cover something up again, such as an object being taken away, has no way to do it. A layer that is loaded for a later state cannot be shown. Level2Scene holds a single static `roomView` and hands it out through `getRoomView`. The room is probably long-lived and reused across visits, so being able to ask it what is showing matters for anything that restores or checks the room's state.

I want one general way to address the background layers by number, not eight more hand-written setters. I will keep the eight named fields, because the constructor already fills them in an obvious way. Beside them I will add an array `backgroundLayers` that holds the same images from bottom to top, so slot 0 is layer 10 and slot 7 is layer 17. Two constants, `FIRST_LAYER = 10` and `LAST_LAYER = 17`, make the offset explicit. A private lookup, `getBackgroundLayer`, checks the number against those bounds and returns `backgroundLayers[layer - FIRST_LAYER]`. So `showBackgroundLayer(14)` resolves to slot 4, which is `backgroundScene14`, and `showBackgroundLayer(18)` throws an `IllegalArgumentException` that names the valid range. Failing loudly is right here. A wrong layer number is a programming mistake in the caller, and silently doing nothing would hide it.

With the array in place, the constructor can add the images to `groupBGImage` with a loop over it instead of eight `addActor` lines. The array has to be filled in stacking order anyway, and adding from it means the draw order and the layer numbering come from the same list and cannot drift apart. The resulting children of `groupBGImage` are the same eight images in the same order as today, so nothing on screen changes at construction time. The individual `setVisible(false)` calls for 11, 14, 15 and 16 stay as they are, together with their comment.

I considered replacing the named fields and the individual `new BackgroundScene1x()` calls with a factory loop too. Each background is its own class, though, and a loop would need reflection or a switch that is no shorter. The array alongside the fields is the smaller, clearer step.

The public layer API is a pair of show methods and a pair of hide methods, plus a query. `showBackgroundLayer(int)` clears any actions on the image, sets its alpha to 1 and makes it visible. `showBackgroundLayer(int, float)` fades it in over the given seconds. If the layer is hidden, it first sets alpha to 0 and makes the layer visible, then adds `Actions.fadeIn`. If it is already visible, for example halfway through a fade-out, clearing the actions stops the pending `visible(false)`, and the fade-in starts from the current opacity. That avoids a flash to fully transparent. A duration of zero or less falls back to the instant version, so callers can pass a configurable duration without a special case.

`hideBackgroundLayer(int)` clears actions, hides the layer and resets alpha to 1. The reset matters. A later instant show should draw the layer fully, not at whatever partial opacity a cut-short fade left behind. `hideBackgroundLayer(int, float)` runs a sequence of `fadeOut`, `visible(false)` and `alpha(1f)`, so the end state matches the instant hide exactly. If the layer is already hidden, it only resets alpha and returns, because fading an invisible layer would accomplish nothing. `isBackgroundLayerVisible` reports `isVisible()`. During a fade-out it therefore still answers true until the fade finishes, and I say so in its javadoc so nobody relies on it flipping immediately.

The fades use `Actions`, which needs a new import from the scene2d package the file already depends on. Actions only advance when the actor's `act` is called. The room is a `Group` and is probably on a stage that calls `act` every frame, which is the normal scene2d arrangement. That should still be checked where Level2Scene drives its stage, because a stage that only draws would leave a faded layer stuck at alpha 0.

`setBackgroundScene15` keeps its name and now delegates to `showBackgroundLayer(15)`. The result for existing callers is the same. Under the present lines the layer goes from hidden to visible with alpha untouched, which is 1 because nothing else changes it. Under the new lines it also ends up visible at alpha 1. The one observable difference is deliberate. If someone starts a fade on layer 15 and then calls `setBackgroundScene15`, the fade stops and the layer jumps to full opacity. I mend its javadoc to say that, since "calling it again changes nothing" is no longer strictly true in that case.

For the hotspots I add `hideUpperHoleView` and `hideHoleView`, plus `isUpperHoleViewShown` and `isHoleViewShown`. No fade applies to them, because they are plain `Actor`s that draw nothing; visibility only decides whether hits land on them. As the constructor comment says, scene2d skips hidden actors when finding a hit. Hiding a hole again therefore makes clicks in its rectangle fall through to whatever lies below, exactly as before it was first shown. For the lower hole, x 590–770, y 120–240, the thing beneath may be one of the cheat point actors, probably, since those are added earlier. `setUpperHoleView` and `setHoleView` keep their names and bodies unchanged. Their javadoc changes, though: the upper-hole comment currently says no method hides it again, and that becomes false, so it now points at `hideUpperHoleView`. The constructor comment on `holeView` gains a mention of `hideHoleView` as well.

The header comment at the top of the class describes the public surface as setters that reveal layer 15 and the two holes. I rewrite that sentence to describe the new control: any of the eight layers, with or without a fade, and both holes both ways. The rest of the header stays true, in particular that the class keeps no navigation state; visibility is not navigation.

For edge cases, layer numbers 10, 12, 13 and 17 start visible, and the API allows hiding them too. That is intended, since a general layer control should not have hidden exceptions. Hiding layer 10, the bottom one, would show whatever is behind the room; that is the caller's choice. Calling show or hide twice in a row is harmless. The second instant call just re-applies the same state, and a second fade call restarts the fade from the current opacity rather than stacking two fade actions, because each call clears existing actions first.

Tests should pin down four things. Every number from 10 to 17 reaches the right image, with 10 mapping to the bottom child of the background group and 17 to the top. Numbers 9 and 18 throw. An instant hide followed by an instant show leaves alpha at exactly 1 even if a fade was interrupted. A fade-out, once acted through its full duration, leaves the layer hidden with alpha back at 1. For the hotspots, the tests should check that `isHoleViewShown` is false after construction, true after `setHoleView` and false again after `hideHoleView`, and that `setBackgroundScene15` still leaves layer 15 visible at full opacity from a fresh room.

@@ -1,8 +1,10 @@
 /*
  * Builds the level's main room: a stack of background layers under a set of invisible rectangular
  * hotspots. Each hotspot's listener calls one static Level2Scene method to open another view. Four
- * layers and two hotspots start hidden, and the public setters reveal layer 15 and the two hole
- * hotspots when outside code calls them. The actors from Level2Scene.cheat sit between the
+ * layers and two hotspots start hidden. Outside code can show or hide any of the eight layers by
+ * number (10 to 17), at once or with a fade, and can show or hide either hole hotspot; it can also
+ * ask which of them are showing. The older setters still reveal layer 15 and the two hole
+ * hotspots as before. The actors from Level2Scene.cheat sit between the
  * backgrounds and the hotspots. The class keeps no navigation state of its own; which view opens
  * depends only on the Level2Scene call each listener makes.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -39,6 +42,17 @@
     private Image backgroundScene15;
     private Image backgroundScene16;
     private Image backgroundScene17;
+
+    /**
+     * The same eight images indexed from the bottom: slot 0 is layer 10 and slot 7 is layer 17.
+     * The background group is filled from this array, so its order is the stacking order.
+     */
+    private Image[] backgroundLayers;
+
+    /** Number of the lowest background layer. */
+    private static final int FIRST_LAYER = 10;
+    /** Number of the highest background layer. */
+    private static final int LAST_LAYER = 17;
 
     private Group groupBGImage;
 
@@ -73,18 +87,18 @@
         backgroundScene16.setVisible(false);
         backgroundScene17 = new BackgroundScene17().getBackgroud();
 
+        backgroundLayers = new Image[] {
+                backgroundScene1, backgroundScene11, backgroundScene12, backgroundScene13,
+                backgroundScene14, backgroundScene15, backgroundScene16, backgroundScene17
+        };
+
         // Children draw in add order, so each later layer covers the earlier ones wherever its
         // image is opaque.
         groupBGImage = new Group();
 
-        groupBGImage.addActor(backgroundScene1);
-        groupBGImage.addActor(backgroundScene11);
-        groupBGImage.addActor(backgroundScene12);
-        groupBGImage.addActor(backgroundScene13);
-        groupBGImage.addActor(backgroundScene14);
-        groupBGImage.addActor(backgroundScene15);
-        groupBGImage.addActor(backgroundScene16);
-        groupBGImage.addActor(backgroundScene17);
+        for (Image layer : backgroundLayers) {
+            groupBGImage.addActor(layer);
+        }
 
         // Hotspots are plain Actors, which draw nothing but take hits inside their bounds. As set
         // here the rectangles do not overlap: for example, the flag spans x 100–210 and the
@@ -122,7 +136,7 @@
         cannonView.addListener(new CannonListener());
 
         // Scene2d skips hidden actors when finding a hit, so clicks here fall through to whatever
-        // lies below until setHoleView shows this hotspot.
+        // lies below until setHoleView shows this hotspot, and again after hideHoleView.
         holeView = new Actor();
         holeView.setBounds(590,120,180,120);
         holeView.setVisible(false);
@@ -182,23 +196,135 @@
     }
 
     /**
-     * Shows layer 15 at once, without a fade. Calling it again changes nothing.
+     * Shows layer 15 at once, without a fade. Calling it again changes nothing, unless a fade on
+     * layer 15 is still running, in which case the layer jumps to full opacity.
      */
     public void setBackgroundScene15() {
-        backgroundScene15.setVisible(true);
-    }
-
-    /**
-     * Turns on the upper-hole hotspot at x 700–800, y 300–420. No method here hides it again.
+        showBackgroundLayer(15);
+    }
+
+    /**
+     * Shows the background layer with the given number (10 to 17) at once and at full opacity.
+     * Any fade still running on that layer stops.
+     */
+    public void showBackgroundLayer(int layer) {
+        Image image = getBackgroundLayer(layer);
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.setVisible(true);
+    }
+
+    /**
+     * Shows the background layer with the given number (10 to 17), fading it in over the given
+     * number of seconds. A hidden layer starts from fully transparent; a layer that is already
+     * visible fades from its current opacity. A duration of zero or less shows it at once.
+     */
+    public void showBackgroundLayer(int layer, float fadeSeconds) {
+        if (fadeSeconds <= 0f) {
+            showBackgroundLayer(layer);
+            return;
+        }
+        Image image = getBackgroundLayer(layer);
+        image.clearActions();
+        if (!image.isVisible()) {
+            image.getColor().a = 0f;
+            image.setVisible(true);
+        }
+        image.addAction(Actions.fadeIn(fadeSeconds));
+    }
+
+    /**
+     * Hides the background layer with the given number (10 to 17) at once. Its opacity is reset,
+     * so a later instant show draws it fully. Any fade still running on that layer stops.
+     */
+    public void hideBackgroundLayer(int layer) {
+        Image image = getBackgroundLayer(layer);
+        image.clearActions();
+        image.setVisible(false);
+        image.getColor().a = 1f;
+    }
+
+    /**
+     * Hides the background layer with the given number (10 to 17), fading it out over the given
+     * number of seconds. When the fade ends the layer is hidden and its opacity is reset, as with
+     * the instant hide. A duration of zero or less hides it at once.
+     */
+    public void hideBackgroundLayer(int layer, float fadeSeconds) {
+        if (fadeSeconds <= 0f) {
+            hideBackgroundLayer(layer);
+            return;
+        }
+        Image image = getBackgroundLayer(layer);
+        image.clearActions();
+        if (!image.isVisible()) {
+            image.getColor().a = 1f;
+            return;
+        }
+        image.addAction(Actions.sequence(
+                Actions.fadeOut(fadeSeconds),
+                Actions.visible(false),
+                Actions.alpha(1f)));
+    }
+
+    /**
+     * Tells whether the background layer with the given number (10 to 17) is visible. A layer
+     * that is fading out still counts as visible until the fade ends.
+     */
+    public boolean isBackgroundLayerVisible(int layer) {
+        return getBackgroundLayer(layer).isVisible();
+    }
+
+    /**
+     * Turns on the upper-hole hotspot at x 700–800, y 300–420 until hideUpperHoleView turns it
+     * off again.
      */
     public void setUpperHoleView() {
         upperHole.setVisible(true);
     }
 
     /**
+     * Turns off the upper-hole hotspot, so clicks in its area fall through to what lies below.
+     */
+    public void hideUpperHoleView() {
+        upperHole.setVisible(false);
+    }
+
+    /**
+     * Tells whether the upper-hole hotspot is currently taking clicks.
+     */
+    public boolean isUpperHoleViewShown() {
+        return upperHole.isVisible();
+    }
+
+    /**
      * Turns on the lower-hole hotspot at x 590–770, y 120–240 in the same way.
      */
     public void setHoleView() {holeView.setVisible(true);}
+
+    /**
+     * Turns off the lower-hole hotspot, so clicks in its area fall through to what lies below.
+     */
+    public void hideHoleView() {
+        holeView.setVisible(false);
+    }
+
+    /**
+     * Tells whether the lower-hole hotspot is currently taking clicks.
+     */
+    public boolean isHoleViewShown() {
+        return holeView.isVisible();
+    }
+
+    /**
+     * Returns the image for a layer number from 10 to 17, or fails for any other number.
+     */
+    private Image getBackgroundLayer(int layer) {
+        if (layer < FIRST_LAYER || layer > LAST_LAYER) {
+            throw new IllegalArgumentException("No background layer " + layer
+                    + " in this room; expected " + FIRST_LAYER + " to " + LAST_LAYER);
+        }
+        return backgroundLayers[layer - FIRST_LAYER];
+    }
 
     /**
      * Each listener below passes a click to one Level2Scene method and ignores the click position.
